Level 5's setup repeats the same wall and canon boilerplate for every piece. Each wall's collision rectangle is worked out by hand from its position and scale, with comments explaining the arithmetic, so moving or resizing a wall means updating two places that can silently drift apart. The four canons repeat the same five lines with only the position, facing and timed flag differing. The "1" that marks the timed canons is also a bare number in two places. The layout should be stated once per wall and once per canon. It must produce exactly the same walls, collision areas, canons and firing behaviour as today.

Today initWalls builds three walls. For each one it creates a WallProp from iSideWall, sets scale.x, adds it to the scene, and then adds a RectF to wallRects with literal coordinates. Those literals are not independent data. They follow from the wall's centre, its scale and the orientation flag, which is why the code needs comments like "Scale 2.25 around z 2.25 gives z 0 to 4.5". The collision rectangle is a copy of information the WallProp already carries. The compiler cannot check that the two agree, so a designer who nudges a wall's Number3d without recomputing the RectF gets a wall the ship flies through, or an invisible barrier beside it.

The pattern in the three rectangles is regular. When the flag is true, the wall runs along z. The rectangle spans x from centre minus 0.5 to centre plus 0.5, and z from centre minus scale to centre plus scale. When the flag is false, the axes swap. The false wall at x 2.25 with scale 12.25 gets x -10 to 14.5 and z -15.5 to -14.5. So a wall is fully described by centre x, centre z, half length and orientation. Everything else can be derived in one helper that creates the prop, scales it, adds it, and pushes the matching rectangle. I name the 0.5 half thickness as a constant, because it appears implicitly in every rectangle.

I check the derived values against the literals to be sure nothing moves. The first wall, at x -2 and z 2.25 with half length 2.25 along z, gives left -2.5, top 0, right -1.5, bottom 4.5, which matches. The second, at x 2, gives 1.5, 0, 2.5, 4.5, which also matches. The long wall gives 2.25 − 12.25 = -10 and 2.25 + 12.25 = 14.5, with z -15 ± 0.5. Every one of these sums is exact in float, so the RectF values are bit-for-bit the same as the literals. Any collision test in the base Game that reads wallRects sees the same numbers.

I keep the argument order of RectF exactly as the file uses it: x as left and right, z as top and bottom. I also add the walls in the same order, so the scene's wall list and wallRects keep their current indices. I considered an alternative: keep the literal rectangles and assert that they match the props. That only detects drift rather than removing it, and it leaves the boilerplate in place, so I prefer deriving the rectangle.

The canons have the same problem in a smaller form. Each one repeats construction, rotation, drawLife = true and life = 5. Only the position, the number of quarter turns, and whether the canon is one of the timed ones differ. A second helper takes x, z, quarter turns and a timed flag, and does the rest. The rotation stays 90 times a float, so 90*0f and 90*1.0f give the same 0 and 90 degree rotations as now.

The id needs care. Today the two base canons never have their id touched; they keep whatever default EnemyProp gives, probably 0. The helper therefore only assigns the id when the timed flag is set, rather than always writing something. That way the untimed canons are left exactly as they are now, and their behaviour through super.updateCanon cannot change even if the default is not 0.

The magic 1 is the other half of the duplication. initEnemies writes id = 1 and updateCanon tests ep.id == 1, and only a comment ties them together. I introduce a named constant for the timed canon id and use it in both places. The existing comment about id 1 routing to the timed branch moves onto the constant, where it stays true. The branch in updateCanon is otherwise untouched. The ship.position().z < -14f trigger, the countdown of ep.state, the bullet, the sound, and the reload of CANON_STATE_AFTER_SHOOT_CTR times constant all remain. So the comment about one shot per 31 calls when constant is 1 is still accurate.

The canon life of 5 is the same for all four, so I name it as well. I keep ship.position().z = 2.5f as the first statement of initEnemies, since the ship start relates to the short walls around z 0 to 4.5. I also keep the four canons in their current order: the two at x ±8, z 2.5, then the timed ones at z -21.5 and -17.5. The level is opened from the map chooser and loaded by the rules test purely through the class, so as long as the scene ends up with the same props in the same order, neither notices a difference.

The helpers are private, and the constants are private static final. initWalls, initEnemies and updateCanon keep their protected signatures, so the base Game still dispatches to them exactly as before. No new imports are needed, because RectF, Number3d, WallProp and EnemyProp are already imported. The header comment describing the level stays correct, since the layout itself is unchanged.

Take the long crosswise wall as an example. Today it is written as an explicit WallProp at (2.25, 0, -15) with scale 12.25, plus a hand-typed RectF(-10, -15.5, 14.5, -14.5). After the change it is one call with 2.25, -15, 12.25 and false, and the helper computes that same rectangle. Take the canon at (12.5, 0, -21.5) as another. It still ends up with rotation y 90, id equal to the timed constant's value of 1, drawLife true and life 5. Once the ship's z drops below -14, it still fires whenever its state reaches zero.

A test should load level 5 and pin down the current output. It should check the three wallRects with their exact coordinates, the four enemies with their positions and rotations, and that only the two at x 12.5 carry id 1. It should also check that with the ship at z -13 the timed canons do not fire, while at z -15 one fires on the first call after its state hits zero. That locks the refactor to today's behaviour and will catch any future wall move that forgets the collision area.

@@ -15,69 +15,61 @@
 
 public class Game04 extends Game {
 
+	// Canons with this id use the timed branch of updateCanon.
+	private static final int TIMED_CANON_ID = 1;
+	private static final int CANON_LIFE = 5;
+	// Half of a wall's thickness across its length axis.
+	private static final float WALL_HALF_THICKNESS = 0.5f;
+
 	protected void initWalls(){
 		level = 5;
-		WallProp wp =  new WallProp(iSideWall, new Number3d(-2f, 0f, 2.25f),true);
-		wp.scale.x = 2.25f;
-		scene.wallProp().add(wp);
-		// Scale 2.25 around z 2.25 gives z 0 to 4.5.
-		wallRects.add(new RectF(-2.5f, 0,  -1.5f, 4.5f));
-		
-	 
-		wp =  new WallProp(iSideWall, new Number3d(2f, 0f, 2.25f),true);
-		 wp.scale.x = 2.25f;
-		scene.wallProp().add(wp);
-		wallRects.add(new RectF(1.5f, 0f,  2.5f, 4.5f));
-	
-		
-		
-		wp =  new WallProp(iSideWall, new Number3d(2.25f, 0f, -15f),false);
-		wp.scale.x = 12.25f;
-		scene.wallProp().add(wp);
-		// Scale 12.25 around x 2.25 gives x -10 to 14.5.
-		wallRects.add(new RectF(-10f, -15.5f,  14.5f, -14.5f));
+		// Short walls flanking the start, z 0 to 4.5.
+		addWall(-2f, 2.25f, 2.25f, true);
+		addWall(2f, 2.25f, 2.25f, true);
+		// Long crosswise wall, x -10 to 14.5.
+		addWall(2.25f, -15f, 12.25f, false);
 	}
 
 
 	protected void initEnemies(){
 		ship.position().z =2.5f;
-		EnemyProp enemyProp = new EnemyProp(iCanon,  new Number3d(8f, 0f, 2.5f));
-		enemyProp.rot = new Number3d(0f, 90*0f, 0f);
-		enemyProp.drawLife = true;
-		enemyProp.life = 5;
-		scene.enemyProp().add(enemyProp);
+		addCanon(8f, 2.5f, 0f, false);
+		addCanon(-8f, 2.5f, 0f, false);
 		
-		enemyProp = new EnemyProp(iCanon,  new Number3d(-8f, 0f, 2.5f));
-		enemyProp.rot = new Number3d(0f, 90*0f, 0f);
-		enemyProp.drawLife = true;
-		enemyProp.life = 5;
-		scene.enemyProp().add(enemyProp);
-		
-		
-		enemyProp = new EnemyProp(iCanon,  new Number3d(12.5f, 0f, -21.5f));
-		enemyProp.rot = new Number3d(0f, 90*1.0f, 0f);
-		// id 1 routes this canon to the timed branch of updateCanon.
-		enemyProp.id = 1;
-		enemyProp.drawLife = true;
-		enemyProp.life = 5;
-		scene.enemyProp().add(enemyProp);
-		
-		enemyProp = new EnemyProp(iCanon,  new Number3d(12.5f, 0f, -17.5f));
-		enemyProp.rot = new Number3d(0f, 90*1.0f, 0f);
-		enemyProp.id = 1;
-		enemyProp.drawLife = true;
-		enemyProp.life = 5;
-		scene.enemyProp().add(enemyProp);
+		addCanon(12.5f, -21.5f, 1.0f, true);
+		addCanon(12.5f, -17.5f, 1.0f, true);
 		
 		
 	}
 
 	
 
+	// Adds a wall and its collision rect, derived from centre, half length and orientation.
+	private void addWall(float x, float z, float halfLength, boolean alongZ){
+		WallProp wp =  new WallProp(iSideWall, new Number3d(x, 0f, z), alongZ);
+		wp.scale.x = halfLength;
+		scene.wallProp().add(wp);
+		if (alongZ)
+			wallRects.add(new RectF(x - WALL_HALF_THICKNESS, z - halfLength,  x + WALL_HALF_THICKNESS, z + halfLength));
+		else
+			wallRects.add(new RectF(x - halfLength, z - WALL_HALF_THICKNESS,  x + halfLength, z + WALL_HALF_THICKNESS));
+	}
+
+	// Adds a canon turned by quarterTurns × 90 degrees; timed canons get TIMED_CANON_ID.
+	private void addCanon(float x, float z, float quarterTurns, boolean timed){
+		EnemyProp enemyProp = new EnemyProp(iCanon,  new Number3d(x, 0f, z));
+		enemyProp.rot = new Number3d(0f, 90*quarterTurns, 0f);
+		if (timed)
+			enemyProp.id = TIMED_CANON_ID;
+		enemyProp.drawLife = true;
+		enemyProp.life = CANON_LIFE;
+		scene.enemyProp().add(enemyProp);
+	}
+
 	// update canon
 	
 	protected void updateCanon(EnemyProp ep){
-		if (ep.id == 1) { // fires once the ship has passed the long wall
+		if (ep.id == TIMED_CANON_ID) { // fires once the ship has passed the long wall
 			if (ship.position().z < -14f) {
 				// Counts state down each call and fires at 0, then reloads 30 × constant, e.g. one
 				// shot per 31 calls when constant is 1.
